The order in which DataDetails is stored in a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Nearly all the fields are strings, so a swapped or forgotten one compiles cleanly and puts values into the wrong properties at run time. Rework the parcelling so that the order is stated in a single place that both directions follow, and so that a field's type is checked there. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

The parcelling code in DataDetails consists of two long sequences that describe the same thing. writeToParcel writes seventeen properties by name, from title to photopath. createFromParcel performs the matching reads as seventeen positional constructor arguments, without naming any property. The header comment admits the weakness, because it says that the two sequences must stay aligned field for field and that a change of properties means changing both places.

The compiler gives very little help with that alignment. Fifteen of the seventeen arguments are plain parcel.readString() calls, which look identical. If someone swaps the writes of re_phone and re_title, everything still compiles, and the phone number arrives in re_title. If someone appends another string property with a null default and writes it but forgets the read, that compiles too, because the constructor fills the missing argument from its default. The unread string then stays in the parcel for whoever reads next.

That second case matters because this class is also embedded in another parcel. NewsDetailsModel calls data?.writeToParcel(parcel, 0) and later DataDetails.createFromParcel(parcel) on the same parcel it uses for its own flag. A DataDetails that reads fewer or more entries than it wrote would therefore disturb any value that follows it there, and the symptom would show up far from the cause.

So I want one statement of the order that both directions execute. A private function in the companion object, visitInParcelOrder, goes through the properties as references and hands each one to a callback, with one callback for the String? properties and one for the Int? properties. writeToParcel passes callbacks that get the value and write it, and createFromParcel passes callbacks that read a value and set it. Neither method contains a field name any more, so neither can disagree with the other about the order.

The smallest alternative is to keep both sequences and use named arguments in createFromParcel. That would make a swap easier to spot in review, but there would still be two lists, and a forgotten read would still compile. Another option is writing the object as a key-value bundle, which would be tolerant of order. I reject it because it changes what lands in the parcel, and the contents have to stay as they are. Generated parcelling from a compiler plugin would need build configuration outside this class, and its encoding would have to be compared with the present one.

The callbacks take KMutableProperty1 from the standard library. Its get and set work on a property reference without the separate full reflection library, so no dependency is needed, only an import. The type parameter also does useful work. KMutableProperty1<DataDetails, Int?> is not acceptable where KMutableProperty1<DataDetails, String?> is expected, so passing re_id to the string callback is a compile error instead of a corrupt parcel.

Reading has to change shape slightly. Today the values go straight into the constructor, whereas a callback that sets properties needs an instance to set them on. The class comment says that every property is nullable with a null default, so DataDetails() is a valid starting point, and each visited property is then assigned from the parcel. This makes it a requirement that the properties are var, since a val reference does not satisfy KMutableProperty1. I record that in the class comment, because a reader tidying the constructor would otherwise not know why it matters.

The nullable integers keep their encoding, which is a presence flag followed by the value only when there is one. Currently that block is written out separately for re_id and for doc_id. In the new form it exists once in the integer callback, and the value is held in a local val. The smart cast to Int therefore works, and the extra ?.let that the mutable property forces today is no longer needed.

Take an item with title "Notice", post_date null, re_id 42 and doc_id null. The present code writes "Notice", a null string, 1, 42, the nine strings from re_name to source, a single 0 for doc_id, and then the last four strings. With the new code the visitor offers title and post_date to the string callback, then re_id to the integer callback, which writes 1 and 42, and it continues in the same order to photopath. That is the same eighteen entries. Reading takes the flag 1, then 42, and for doc_id takes the 0 and sets null without consuming anything more.

The value zero deserves a separate check, because it is easy to confuse with absence. With re_id equal to 0 the present code writes 1 and then 0, and reading yields 0 and not null. The new callback tests value != null and not the number itself, so it also writes 1 and then 0. The read side keeps the existing condition, in which any nonzero flag means that a value follows.

One mistake remains possible: a new property can be declared in the constructor and left out of visitInParcelOrder. The compiler cannot detect that, and the property would come back as null after a round trip. This is a milder failure than today's, because writing and reading would both skip it, every other field would still be right, and an enclosing parcel would stay aligned. The header comment should state this consequence plainly, along with the new rule for changing properties.

The public surface does not move. writeToParcel and createFromParcel keep their signatures, CREATOR keeps its name, and the constructor with its parameter order is untouched, so the calls in NewsDetailsModel compile and receive what they receive now. The visitor is private in the companion, where the enclosing class can still call it. The cost is a few callback invocations per object, which should be negligible beside the parcel operations themselves.

A test should fill every property with a distinct value, write the object, rewind the parcel, read it back and compare the two instances with the data class equality; distinct values are essential, since equal strings would hide a swap. Further cases should cover an all-null instance, re_id and doc_id set to 0, and only one of the two integers present. I would also write a sentinel string after the object and check that it is the next thing read. Finally, a case that reads the raw entries one by one in the expected order would pin the parcel layout itself, which a round trip alone cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail fields of one item, filled by Gson from the JSON keys named in the
- * SerializedName annotations, and passed between Android components as a Parcelable. writeToParcel
- * writes every field in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order straight into the constructor. The two sequences must stay aligned field for field.
- * Adding, removing or reordering a property means changing both places.
+ * SerializedName annotations, and passed between Android components as a Parcelable. The order of
+ * the fields in a parcel is stated once, in CREATOR.visitInParcelOrder, and both writeToParcel and
+ * createFromParcel follow it. Adding or removing a property means changing the constructor and
+ * that function. A property missing from the function comes back as null after a round trip.
  */
 package com.obvinor.mapp.moiproject.pattern.model.details
 
@@ -11,10 +11,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is nullable with a null default, so any key missing from the JSON simply stays
- * null.
+ * null. createFromParcel starts from such an all-null instance and sets the fields one by one, so
+ * every property also has to remain a var.
  */
 data class DataDetails(
 
@@ -76,62 +78,25 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(title)
-		parcel.writeString(post_date)
-		// Nullable ints are written as a presence flag followed by the value
-		if (re_id != null) {
-			// For re_id = 42 the parcel receives 1 then 42; for null it receives only 0.
-			parcel.writeInt(1)
-			re_id?.let { parcel.writeInt(it) }
-		} else {
-			parcel.writeInt(0)
-		}
-		parcel.writeString(re_name)
-		parcel.writeString(re_description)
-		parcel.writeString(re_phone)
-		parcel.writeString(re_title)
-		parcel.writeString(re_datetime)
-		parcel.writeString(path)
-		parcel.writeString(summary)
-		parcel.writeString(info_id)
-		parcel.writeString(source)
-		// doc_id uses the same presence-flag scheme as re_id, between source and original_number.
-		if (doc_id != null) {
-			parcel.writeInt(1)
-			doc_id?.let { parcel.writeInt(it) }
-		} else {
-			parcel.writeInt(0)
-		}
-		parcel.writeString(original_number)
-		parcel.writeString(published_date)
-		parcel.writeString(filepath)
-		parcel.writeString(photopath)
+		visitInParcelOrder(
+			{ parcel.writeString(it.get(this)) },
+			{
+				// A presence flag, then the value: 42 is written as 1 then 42, null as only 0.
+				val value = it.get(this)
+				parcel.writeInt(if (value != null) 1 else 0)
+				if (value != null) parcel.writeInt(value)
+			}
+		)
 	}
 
 	companion object CREATOR : Parcelable.Creator<DataDetails> {
 		override fun createFromParcel(parcel: Parcel): DataDetails {
-			// Arguments are evaluated left to right, so each read takes the next value. The third
-			// and thirteenth arguments read a flag and then a value only when the flag is nonzero,
-			// mirroring re_id and doc_id.
-			return DataDetails(
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+			val details = DataDetails()
+			visitInParcelOrder(
+				{ it.set(details, parcel.readString()) },
+				{ it.set(details, if (parcel.readInt() != 0) parcel.readInt() else null) }
 			)
+			return details
 		}
 
 		/**
@@ -140,6 +105,30 @@
 		override fun newArray(size: Int): Array<DataDetails?> {
 			return arrayOfNulls(size)
 		}
+
+		// The only statement of the parcel layout. Each property goes to the callback for its type.
+		private fun visitInParcelOrder(
+			onString: (KMutableProperty1<DataDetails, String?>) -> Unit,
+			onInt: (KMutableProperty1<DataDetails, Int?>) -> Unit
+		) {
+			onString(DataDetails::title)
+			onString(DataDetails::post_date)
+			onInt(DataDetails::re_id)
+			onString(DataDetails::re_name)
+			onString(DataDetails::re_description)
+			onString(DataDetails::re_phone)
+			onString(DataDetails::re_title)
+			onString(DataDetails::re_datetime)
+			onString(DataDetails::path)
+			onString(DataDetails::summary)
+			onString(DataDetails::info_id)
+			onString(DataDetails::source)
+			onInt(DataDetails::doc_id)
+			onString(DataDetails::original_number)
+			onString(DataDetails::published_date)
+			onString(DataDetails::filepath)
+			onString(DataDetails::photopath)
+		}
 	}
 
 }
